The bundling test calls flush before it reads anything from the queues, so it only shows how records are split into messages. It never shows when a bundle actually leaves the sink. A sink that held every closed bundle until an explicit flush would still pass. I want a case that pins this down: with a long flush interval, a bundle closed by the byte limit should reach the queue without any flush call. The record still pending should arrive only once flush is called. The sink setup that the tests repeat should be written once.

The first test sets a byte limit of 20 and a flush interval of 60000 ms, then processes three records. Each record is seven characters plus a newline. It then calls `flush()` and `dispose()` before opening a consumer, so every message it reads could have been produced by that flush. The test proves the split: records 1 and 2 share the first message and record 3 gets its own. It does not prove that the byte limit sends anything by itself. If the sink queued closed bundles and released them all on `flush()`, the assertions would still hold. The header comment describes records as "bundled ... by a byte limit", so the moment of sending is part of what the sink promises, and no test covers it.

The second test covers the timed path: a 100 ms interval with no flush call. That leaves the size-triggered path as the gap. I add a third case with a broker that is reachable from the start. It uses the same limit of 20 and a 60000 ms interval, so the timer cannot fire during the test. It processes the same three records and then opens a consumer without calling flush.

Under these settings, records 1 and 2 take 16 bytes. Record 3 would bring the bundle to 24, which is over 20, and the first test already shows that the split happens there. So the new case expects a message with text "{\"n\":1}\n{\"n\":2}\n" within 5000 ms, before any flush. Record 3 is still buffered, so a 200 ms receive has to return null. This mirrors the "exactly two messages" check in the first test. Then `flush()` is called, and the next receive must return "{\"n\":3}\n". That shows the pending record was neither lost nor sent early. `dispose()` comes after all of this, so it cannot account for either delivery, just as in the second test.

I keep the records and the limit identical to the first test on purpose. Any disagreement between the two cases then points at timing, not at a different split. I use a single queue named "eager". The first test already shows fan-out to every queue, and a second queue would only double the waits.

All three tests build the sink the same way: set the factory, set the queues, and name the format header "Data.Format". A third copy of those four lines is one too many. I add a small static helper, `sink(factory, queues...)`, that returns a sink configured that way. The byte limit, intervals, reconnect interval and `initialize()` stay in each test, because those are what each case is about. The first test then calls it with "first" and "second", and the second with "late". This does not change what either test configures. Passing the queues as varargs hands `setQueues` the same String array the tests build by hand today. The local variable named `sink` inside each test does not clash with the method of the same name, because Java keeps variable and method names apart.

I considered putting the new assertions into the first test, reading one message between the third `process` and the `flush()`. That would change the order of operations in a test whose comments are written around its current sequence. A separate case keeps each test about one thing, which matches how the second test was written.

The helper and the new test sit right after `broker()`, before the existing tests. The header comment numbers the tests as "first" and "second", which would become misleading with a third test placed first. I reword it to "One test" and "The last" and add a sentence for the new case. The existing descriptions keep their meaning.

The 200 ms null check is the only timing-sensitive assertion. A false pass there would need the sink to send record 3 early, and that is exactly the behaviour the check should reject. The 60000 ms interval leaves no room for a timed flush to slip in. The consumer is created after the first bundle may already be on the queue. That is fine, because queue messages wait for a consumer.

@@ -1,9 +1,11 @@
 /*
- * Runs JMSDataSink against an embedded, non-persistent ActiveMQ broker. The first test shows
- * records bundled newline-separated into text messages by a byte limit, each bundle sent to every
- * configured queue with the format header set to "json". The second starts the sink while nothing
- * listens on its port, then starts a broker there and expects the pending record to arrive through
- * the sink's timed flush, with no explicit flush call.
+ * Runs JMSDataSink against an embedded, non-persistent ActiveMQ broker. One test shows records
+ * bundled newline-separated into text messages by a byte limit, each bundle sent to every
+ * configured queue with the format header set to "json". Another shows that a bundle closed by the
+ * byte limit is sent at once, before any flush call, while the record still pending waits for
+ * flush. The last starts the sink while nothing listens on its port, then starts a broker there
+ * and expects the pending record to arrive through the sink's timed flush, with no explicit flush
+ * call.
  */
 package com.dradevo.rtws.ext.datasink;
 
@@ -38,15 +40,55 @@
 		return broker;
 	}
 
+	/**
+	 * A sink on the given factory and queues, with the format header named Data.Format; limits,
+	 * intervals and initialize are left to each test.
+	 */
+	private static JMSDataSink sink(ActiveMQConnectionFactory factory, String... queues) {
+		JMSDataSink sink = new JMSDataSink();
+		sink.setConnectionFactory(factory);
+		sink.setQueues(queues);
+		sink.getProperties().setProperty("messaging.header.format", "Data.Format");
+		return sink;
+	}
+
+	@Test
+	public void sendsAFullBundleBeforeAnyFlush() throws Exception {
+		BrokerService broker = broker(0);
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(broker.getTransportConnectors().get(0).getPublishableConnectString());
+		try {
+			JMSDataSink sink = sink(factory, "eager");
+			// A minute between timed flushes keeps the timer out of this test.
+			sink.setMaxTimeBetweenFlush(60000);
+			sink.setMaxBytesBetweenFlush(20);
+			sink.initialize();
+			for (int i = 1; i <= 3; i++) {
+				sink.process(JSONObject.fromObject("{\"n\":" + i + "}"));
+			}
+
+			Connection conn = factory.createConnection();
+			conn.start();
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("eager"));
+			// The third record closed the bundle of records 1 and 2, which left without a flush call.
+			assertEquals("{\"n\":1}\n{\"n\":2}\n", ((TextMessage) consumer.receive(5000)).getText());
+			// Record 3 is still held by the sink.
+			assertNull(consumer.receive(200));
+			sink.flush();
+			assertEquals("{\"n\":3}\n", ((TextMessage) consumer.receive(5000)).getText());
+			sink.dispose();
+			conn.close();
+		} finally {
+			broker.stop();
+		}
+	}
+
 	@Test
 	public void bundlesRecordsIntoMessagesOnEveryQueue() throws Exception {
 		BrokerService broker = broker(0);
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(broker.getTransportConnectors().get(0).getPublishableConnectString());
 		try {
-			JMSDataSink sink = new JMSDataSink();
-			sink.setConnectionFactory(factory);
-			sink.setQueues(new String[] { "first", "second" });
-			sink.getProperties().setProperty("messaging.header.format", "Data.Format");
+			JMSDataSink sink = sink(factory, "first", "second");
 			sink.setMaxTimeBetweenFlush(60000);
 			// Two 9-character records fit in a bundle; the third starts the next one.
 			sink.setMaxBytesBetweenFlush(20);
@@ -85,10 +127,7 @@
 		int port = free.getLocalPort();
 		free.close();
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://localhost:" + port);
-		JMSDataSink sink = new JMSDataSink();
-		sink.setConnectionFactory(factory);
-		sink.setQueues(new String[] { "late" });
-		sink.getProperties().setProperty("messaging.header.format", "Data.Format");
+		JMSDataSink sink = sink(factory, "late");
 		// A reconnect interval of 0 and a 100 ms flush interval keep the wait short; the consumer
 		// below allows up to 10 seconds.
 		sink.setReconnectInterval(0);
